Every call in the identity service repeats the same endpoint path and the same two request headers as separate literals, eight times over. The header comment promises that all calls post to the shared endpoint with the same headers, but nothing keeps that true. A future edit that touches some of the copies and misses one would quietly send that call to the wrong place, or without the expected protocol or invoker header. I want the shared path and headers defined once, so all calls are guaranteed to stay in step. The values sent to the server must stay exactly as they are.

Today each method of the interface carries its own `@Headers` array with the protocol and invoker strings, and its own `@POST` with the endpoint path and query parameter. Only the `@MethodLabel` label differs from one method to the next. The header comment states the intent directly: each call posts a `Map<String, String>` body with the same headers to the shared endpoint. The code does not enforce that. It simply happens to be true because eight pairs of literals currently match character for character.

That is a latent defect rather than a style nit. The server probably tells the calls apart by label alone, since the path and headers are identical. So a typo in one copy of the query parameter, or a header dropped from one array, does not fail at compile time. It only shows up when that one call is made at runtime. `getLeRepIdentityState` and `reset` sit at the bottom of the file and are probably called less often than `savePicture` or `submitCpIdentity`. A drift in them could survive for a long time.

Take a concrete case. Suppose a maintainer changes the endpoint's query parameter and updates seven of the eight `@POST` literals. Under the present lines, `getIdentity` posts to the new path while `reset` keeps posting to the old one, and nothing flags it. Under the new lines, every method names a single `ENDPOINT` constant, so the same change made in one place moves all eight calls together. For today's values, the URL each method resolves to is the same string it resolves to now.

Annotation elements in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and when they are initialised with string literals they qualify. So I can declare `ENDPOINT`, `PROTOCOL_HEADER` and `INVOKER_HEADER` at the top of the interface and refer to them unqualified inside the annotations. An array cannot be a constant expression in this sense, so I cannot collapse the two headers into one `String[]` field. Each `@Headers` keeps its two-element initialiser, built from the two header constants. That still guarantees every call sends both headers with identical text.

I considered other routes the code seems to invite. One is an OkHttp interceptor on the Retrofit instance that adds the headers. But that instance probably backs other services too, so this would change their requests, which is well beyond this file's job. Another is moving the annotations onto a parent interface or a custom meta-annotation. Retrofit reads annotations from each declared method and does not merge meta-annotations or inherited method annotations, so that would break the calls. Constants inside the interface are the smallest change that gives one source of truth and keeps the wire format unchanged.

The values themselves must be copied exactly: the path including its query parameter, and both `name:value` header strings with no added spaces. A server depends on them, and this task must not alter what is sent. The `@MethodLabel` labels stay as per-method literals because they are the one thing that legitimately differs. Method names, parameter types and return types all stay as they are. So `getLoginName` still yields a whole `UserEntity`, and `reset` still yields a `String`, and the comments describing those quirks remain accurate.

Callers elsewhere in the program obtain the service with `defaultRetrofit().create(IdentityService::class.java)` and call `savePicture` and `submitCpIdentity` on it. Those lines still compile and behave the same. The new fields are additional public members, and Retrofit's proxy only dispatches interface methods, never fields. If eager validation is switched on, it walks methods only, so static fields do not disturb it either. The header comment needs a sentence saying that the path and headers are now declared once, so it keeps describing the file truthfully.

Edge cases are few. An interface field cannot be reassigned, so no caller can mutate the shared values. Code that reads `IdentityService.ENDPOINT` from outside gets the same literal the annotations use. Because the constants are inlined at compile time, the `@POST` value seen through reflection is the literal string itself, exactly as before.

A test should pin the guarantee directly. It should reflect over every declared method of `IdentityService` and assert three things. First, the `POST` annotation's value equals `ENDPOINT`. Second, the `Headers` annotation contains exactly `PROTOCOL_HEADER` and `INVOKER_HEADER`. Third, every method has a non-empty, distinct `MethodLabel` label. A second assertion should compare `ENDPOINT` and the two header constants against the expected literal strings, so an accidental change to what goes over the wire is caught as well.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for identity authentication: reading identity data, saving a picture,
  * submitting personal or Cp identity, looking up a login name, quick registration, reset, and
  * reading a LeRep identity state. Each posts a Map<String, String> body with the same headers to
- * the shared endpoint.
+ * the shared endpoint. The endpoint path and the headers are declared once as constants below, so
+ * every call is guaranteed to use the same values; only the method label differs per call.
  */
 package org.caldador.register.api3;
 
@@ -20,58 +21,69 @@
 import rx.Observable;
 
 public interface IdentityService {
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    /**
+     * Relative path of the shared endpoint that every call in this interface posts to.
+     */
+    String ENDPOINT = "ebaic/front/api.do?i=B5fcr1AAAWs";
+
+    /**
+     * Headers sent with every call in this interface.
+     */
+    String PROTOCOL_HEADER = "p:defaultProtocolStack";
+    String INVOKER_HEADER = "invoker_id:baic_mobile";
+
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @MethodLabel(label = "ebaicIdentityAuthService.get")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<IdentityBo> getIdentity(@Body Map<String, String> query);
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @MethodLabel(label = "ebaicIdentityAuthService.savePicture")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<Boolean> savePicture(@Body Map<String, String> query);
 
     /**
      * This and submitCpIdentity both yield Observable<Boolean> and differ only by label, so
      * calling the right method is the caller's only way of choosing personal versus Cp submission.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @MethodLabel(label = "ebaicIdentityAuthService.submit")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<Boolean> submit(@Body Map<String, String> query);
 
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @MethodLabel(label = "ebaicIdentityAuthService.submitCpIdentity")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<Boolean> submitCpIdentity(@Body Map<String, String> query);
 
 
     /**
      * Returns a whole UserEntity, not just a name string, despite the method name.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @MethodLabel(label = "ebaicIdentityAuthService.getLoginName")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<UserEntity> getLoginName(@Body Map<String, String> query);
 
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @MethodLabel(label = "ebaicIdentityAuthService.quickRegister")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<Boolean> quickRegister(@Body Map<String, String> query);
 
     /**
      * Unlike the other write calls here, reset yields a String rather than a Boolean, so callers
      * must not treat its result as a success flag.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @MethodLabel(label = "ebaicIdentityAuthService.reset")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<String> reset(@Body Map<String, String> query);
 
 
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
+    @Headers({PROTOCOL_HEADER, INVOKER_HEADER})
     @MethodLabel(label = "ebaicIdentityAuthService.getLeRepIdentityState")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @POST(ENDPOINT)
     Observable<LeRepIdentityResponce> getLeRepIdentityState(@Body Map<String, String> query);
 }
